The debug helper that logs a thrown exception builds its message inconsistently and can itself throw. The English localized text of a SednaWSException is added to the message only when a format with arguments is given. Through the two-argument overload, or with a plain message and no arguments, that text is silently lost. A format that does not match its arguments makes the helper throw an unchecked formatting exception, but only when debug logging is on. That can derail the caller's own error handling. The helper should never throw for a bad format, and it should always include the localized text.

The three-argument logThrownException picks a base message in one of three ways. With a null format it takes throwable.getMessage(). With a format but no arguments it uses the format as written. With a format and arguments it runs the format through PrintWriter.printf into a StringWriter. Only inside that third branch, after printf, does it look at whether the throwable is a SednaWSException. If it is, it writes each localized message whose key equals Locale.ENGLISH.toLanguageTag() in square brackets. The first two branches never reach that code.

This produces two faults. The first is that the localized server text depends on how the caller happened to phrase its log call. The two-argument overload delegates with a null format, so it never shows the bracketed message. Neither does a call like logThrownException(log, e, "Failed to load"). For a SednaWSException the localized text is usually the most useful part of the log line, and it appears or not for a reason that has nothing to do with the exception.

The second fault is worse. printf throws IllegalFormatException subclasses when the format and arguments disagree, for example "%d" with a String. The try around the writers catches only IOException, so that exception escapes the helper. The helper is typically called from a catch block, and the caller then gets an IllegalFormatConversionException instead of handling its original error. It also happens only when debug is enabled, so the mistake stays hidden until someone turns on debug logging in production.

The IOException handling is also odd. StringWriter.close declares IOException but never throws it. The whole try-with-resources block exists only to satisfy the compiler, and the comment about reading the string before the writers close exists because of that construction.

I want one step that chooses the base message and a separate step that appends the localized text in all cases. For the first step, String.format gives the same output as the printf. Both go through a Formatter with the default FORMAT locale, so existing messages do not change. It removes the writers and the dead IOException branch, which means the java.io imports for IOException, PrintWriter and StringWriter become unused and go. Around the formatting I catch IllegalFormatException, which needs a java.util import, and fall back to the format text as written. I log the fallback at trace with the same log object, just as the old code traced its IOException.

I considered catching RuntimeException around the formatting instead. That would also hide faults in the arguments' own toString methods, which are genuine bugs in caller code. The formatting mismatch is the specific, predictable failure of this helper, so I catch only that.

For the second step, I move the scan of the localized messages into a small private static helper. It returns the bracketed English entries in map order, or an empty string for any other throwable. The scan is unchanged. It calls getLocalizedMessages, skips a null map, compares each key with the English language tag, and wraps each match in brackets. Appending through a StringBuilder gives "[null]" for a null value, just as the old string concatenation did.

Every one of the three branches then feeds into the same append. One edge case needs care. With a null format and a throwable whose getMessage() returns null, the old code passed null to log.debug. I keep that when there is nothing localized to add. When there is localized text, I start from an empty string rather than concatenating, so the line reads "[Not found]" and not "null[Not found]".

A worked example: a SednaWSException with getMessage() "boom" and localized messages {"en" -> "Not found"}. With the format "Failed %s" and the argument "x", both old and new log "Failed x[Not found]". With the format "Failed to load" and no arguments, the old code logs "Failed to load" and the new code logs "Failed to load[Not found]". Through the two-argument overload, old gives "boom" and new gives "boom[Not found]".

A second example with a plain RuntimeException: the format "Count %d" with the argument "abc". Today the helper throws IllegalFormatConversionException out of the caller's catch block. Afterwards it traces the formatting failure and logs "Count %d" with the RuntimeException at debug. With debug disabled both versions do nothing at all, because everything still sits inside log.isDebugEnabled().

Callers see two changes. Lines for SednaWSExceptions now carry the bracketed English text on every path, and a broken format no longer throws. Nothing else changes. The signatures, the assert on a null throwable, the language-tag matching, the bracket format, and the throwable passed to log.debug are all as before. The helper is private, so SecurityUtils, which extends this class, gains no new member. I also correct both Javadoc comments. The overload's comment claimed the throwable's message alone becomes the log text. The main comment described the bracket suffix as belonging to the printf path only.

A test should use a mocked Log with debug enabled and a SednaWSException carrying an "en" entry and a second key such as "de". It should check that all three branches end with "[...]" for the English entry only. It should check that a null getMessage() with localized text yields just the brackets, and that with no localized text it still yields null. It should check that "%d" with a String argument returns normally and logs the raw format. Finally, with debug disabled, nothing should be logged and getMessage() should not be called.

@@ -27,15 +27,13 @@
 import de.sytavia.sst.shared.lang.Getter;
 import de.sytavia.sst.shared.lang.LangUtils;
 
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -310,7 +308,8 @@
 	}
 	
 	/**
-	 * Delegates with a null format, so the throwable's own message becomes the log text.
+	 * Delegates with a null format, so the throwable's own message becomes the log text, followed
+	 * by the English localized messages of a SednaWSException as described below.
 	 */
 	public static void logThrownException(Log log, Throwable throwable) {
 		logThrownException(log, throwable, (String) null);
@@ -319,8 +318,10 @@
 	/**
 	 * Builds the message only when debug logging is on. With a null format the throwable's message
 	 * is used, and with no arguments the format is used as written. Otherwise the format is
-	 * applied with printf, and for a SednaWSException each localized message keyed by the English
-	 * language tag is appended in brackets, for example "Failed x[Not found]".
+	 * applied to the arguments; a format that does not fit its arguments is used as written
+	 * instead of failing the call. Whichever of these is chosen, for a SednaWSException each
+	 * localized message keyed by the English language tag is appended in brackets, for example
+	 * "Failed x[Not found]".
 	 */
 	public static void logThrownException(Log log, Throwable throwable, String logMessageFormat, Object... logMessageArgs) {
 		assert throwable != null;
@@ -334,32 +335,43 @@
 				logMessage = logMessageFormat;
 			} else {
 				try {
-					try (StringWriter stringWriter = new StringWriter();
-							PrintWriter writer = new PrintWriter(stringWriter)) {
-						writer.printf(logMessageFormat, logMessageArgs);
-						if (throwable instanceof SednaWSException) {
-							SednaWSException wsException = (SednaWSException) throwable;
-							if (null != wsException.getLocalizedMessages()) {
-								String languageTag = Locale.ENGLISH.toLanguageTag();
-								for (Map.Entry<String, String> entry : wsException.getLocalizedMessages().entrySet()) {
-									if (languageTag.equals(entry.getKey())) {
-										writer.write("[" + entry.getValue() + "]");
-									}
-								}
-							}
-						}
-
-						// Read before the writers close, so the message is already set even if
-						// closing reports an IOException.
-						logMessage = stringWriter.toString();
+					logMessage = String.format(logMessageFormat, logMessageArgs);
+				} catch (IllegalFormatException exception) {
+					// A broken format must not replace the exception that is being logged, so the
+					// format is logged as written.
+					log.trace("log message format does not fit its arguments: " + logMessageFormat, exception);
+					logMessage = logMessageFormat;
+				}
+			}
+
+			String localizedMessages = getEnglishLocalizedMessages(throwable);
+			if (!localizedMessages.isEmpty()) {
+				// A throwable without a message contributes nothing rather than the text "null".
+				logMessage = (logMessage == null ? "" : logMessage) + localizedMessages;
+			}
+
+			log.debug(logMessage, throwable);
+		}
+	}
+
+	/**
+	 * Returns each localized message of a SednaWSException that is keyed by the English language
+	 * tag, in brackets and in map order, or an empty string for any other throwable.
+	 */
+	private static String getEnglishLocalizedMessages(Throwable throwable) {
+		StringBuilder buf = new StringBuilder();
+		if (throwable instanceof SednaWSException) {
+			SednaWSException wsException = (SednaWSException) throwable;
+			if (null != wsException.getLocalizedMessages()) {
+				String languageTag = Locale.ENGLISH.toLanguageTag();
+				for (Map.Entry<String, String> entry : wsException.getLocalizedMessages().entrySet()) {
+					if (languageTag.equals(entry.getKey())) {
+						buf.append("[").append(entry.getValue()).append("]");
 					}
-				} catch (IOException exception) {
-					log.trace("io exception while closing string/print writer", exception);
 				}
 			}
-
-			log.debug(logMessage, throwable);
-		}
+		}
+		return buf.toString();
 	}
 	
 	/**
